Parsing an area response only works when it contains detail areas. A response that stops at small areas, or lists only middle areas, fails with a NullPointerException instead of giving a tree. Such shallower responses should parse into a tree of the depth they have, and an empty area array should give an empty tree. Responses with detail areas must parse as they do now.

Once the rows have been read, parseAreaTree closes whatever group is still open, and it assumes that this group is always made of detail areas. It unboxes indexingMiddle.get(currentMiddle) into an int, then does the same with the middle area's indexByCode.get(currentSmall), and hangs primaryAreas on the result. Neither code is checked first. The three-level shape is therefore a hard requirement, although nothing in the method's description says so, and a region set without a detail level is a perfectly reasonable thing to receive.

The two codes already tell me how deep the response went. currentSmall gets a value only once a detail row has been met, and currentMiddle only once a small row has. So the closing step can choose between them: with currentSmall set, it does exactly what it does today; with only currentMiddle set, the open group is the last list of small areas, and that list with indexingSmall belongs on its middle area; with neither set, nothing is pending. Merely skipping the step when currentSmall is null would stop the exception but silently lose the small areas of the last middle area, which is worse than failing.

Take a middle area "A" with small areas "A1" and "A2" and no detail rows. At the end currentMiddle is "A" and currentSmall is null. Today "A" has not yet been handed its code map when the second lookup goes to it, so that lookup throws. With the new branch, "A" receives the list of two small areas and their code map. If a detail row "A1a" under "A1" follows, currentSmall is "A1" at the end, and the same four statements as now attach the one-element detail list to "A1".

I compare the codes with null rather than testing for emptiness. An empty string as a code is odd, but today it is looked up like any other, and an emptiness test would send such a response down a different branch. Comparing with null confines the difference to inputs that currently throw. With middle rows only, or with an empty array, currentMiddle is null and the first lookup already fails today; afterwards both branches are passed over and the method carries on to build the tree. AreaInfoApi keeps the returned tree as its data, so whether it should treat an empty one as a successful load still has to be checked there. The method's description should also state which depths are accepted, since that is now part of its contract.

Tests should pin four shapes: middle rows only, middle and small rows, all three levels, and an empty array. The two-level case needs at least two middle areas with small areas under each, because the last group is the one that depends on the closing step, and the assertion should cover both its areaList and its indexByCode. The three-level case should check that the final detail group still lands on the right small area.

@@ -157,6 +157,10 @@
      * エリアを組み立てる。
      * 上位=> 下位に設定する。
      *
+     * The response may stop at any level: middle areas only, middle and small areas, or all three.
+     * An area without rows below it gets no child map, and an empty "Area" array gives an empty
+     * tree.
+     *
      * @param areaJson area response JSON
      * @param allLocal name of the entry added at the head of each small-area list
      * @param nationWideHotels name of the entry added at the head of each detail-area list
@@ -259,11 +263,21 @@
             }
         }
 
-        // Attach the last group of detail areas.
-        int index = indexingMiddle.get(currentMiddle);
-        int indexSmall = middleAreas.get(index).indexByCode.get(currentSmall);
-        middleAreas.get(index).areaList.get(indexSmall).areaList = primaryAreas;
-        middleAreas.get(index).areaList.get(indexSmall).indexByCode = indexingPrimary;
+        // Attach the group still open when the rows end. Which one that is depends on the deepest
+        // level seen: currentSmall is set only by detail rows, currentMiddle from the first small
+        // row on. With middle rows only, or no rows at all, nothing is left to attach.
+        if (currentSmall != null) {
+            // The last group of detail areas.
+            int index = indexingMiddle.get(currentMiddle);
+            int indexSmall = middleAreas.get(index).indexByCode.get(currentSmall);
+            middleAreas.get(index).areaList.get(indexSmall).areaList = primaryAreas;
+            middleAreas.get(index).areaList.get(indexSmall).indexByCode = indexingPrimary;
+        } else if (currentMiddle != null) {
+            // No detail rows came, so the last group of small areas is not handed over yet.
+            int index = indexingMiddle.get(currentMiddle);
+            middleAreas.get(index).areaList = smallAreas;
+            middleAreas.get(index).indexByCode = indexingSmall;
+        }
 
         // One head entry per level; this same instance is added first to every small map and every
         // detail map.
